The pop takes itself out of its parent when the countdown ends, when the ad is clicked and when it is skipped, but the host is never told that this has happened or which of the three caused it. A host that wants to drop a dimmed backdrop or show its next dialog has to watch the parent for a missing child. Let a host optionally register to hear, once per removal and after the pop is really gone, why it went away. Direct calls to removeSelf should be reported as their own case. Hosts that register nothing should see no difference.

The pop has three ways of ending by itself: notifyTimeOver, handleAdClick and skipAd. Each runs the superclass handling and then calls removeSelf, which looks up the parent and, if there is one, removes the view from it. After that nothing else happens. The view disappears silently, and the cause, which is perfectly known in each of the three methods, is lost the moment removeSelf is entered, because removeSelf takes no argument.

This matters for a pop more than for a full-screen splash. A pop sits on top of something, so the host typically has work to do once it is gone: remove a backdrop, resume what is underneath, queue the next dialog. That work often depends on the cause, since someone who has just clicked the ad is probably leaving the screen while someone who skipped it is staying.

The superclass probably has its own way of reporting these events to the host, and that still has to be checked. Even if it does, the order in these methods makes it a poor substitute: the super call comes first and the detachment second, so anything the superclass reports synchronously arrives while the pop is still a child of its parent. A host that rebuilds its layout at that point does so with the pop still in it. What is missing is a signal that comes after the removal.

So I want an optional listener that receives the view and a reason. For the reason I prefer a small enum to integer codes, because a host can switch over it and cannot pass or compare a meaningless number. It needs four values: timeout, ad click, skip, and a fourth for outside code that calls removeSelf directly. Folding that last case into skip would be misleading, since no skip handling has run.

The natural place to notify is where the detachment happens, not in each of the three methods. If every method called the listener itself, each would have to work out whether the view was actually removed, and a direct removeSelf call would go unreported. I therefore move the body of removeSelf into a private dismiss method that takes the reason. The three endings call it with their own value, and removeSelf stays public, final and without arguments, delegating with the removed reason. Existing callers of removeSelf keep compiling and still get the view detached.

The current null check on the parent is what makes a repeated call harmless, and the notification has to inherit that property, otherwise one pop could be announced twice. The null check alone is not quite enough for that. When a ViewGroup animates removals through a layout transition, a removed child can keep its parent reference until the animation ends. Today a second call in that window simply asks the parent to remove a child it no longer lists, which does nothing. With a listener attached, the same call would produce a second report. Checking indexOfChild as well closes that gap, and returning early there skips only a removal that would have had no effect.

Take a pop attached to a FrameLayout whose skipAd runs, assuming the superclass handling leaves the view in place. Under the present lines the parent is non-null, removeView runs, the child count drops by one and the host hears nothing from this class. Under the new lines the same removal takes place and then the listener receives the view with SKIP; by then the view is no longer among the parent's children. If notifyTimeOver fires afterwards, the superclass handling runs as it does now, dismiss finds no parent to remove from, and no second report is made.

A second case is a host that reacts to a superclass callback by calling removeSelf itself during handleAdClick. Then the view is already gone when handleAdClick reaches its own dismissal, so the host gets exactly one report, with REMOVED and not AD_CLICK. I considered remembering the pending cause before the super call so that the inner removal could be attributed to the click. That adds state which has to be cleared on every path, all to inform a host that has just made the decision itself. I would rather state the rule in the documentation of that value.

Removal by other means, such as the host calling removeView on the parent, is not reported. Hooking the detach callback would catch it, but that callback also fires when the whole window goes away, for instance when the activity finishes, and it carries no cause. The promise is narrower and clearer this way: the listener hears about removals the pop performs.

The listener field gets no initialiser. This class overrides methods that the superclass may well call while it is still constructing, and an explicit initial value in the subclass would be applied only afterwards. A plain null default avoids the question, and null also serves as the way to unregister. The listener stays registered after a report, so a pop that is added to a parent again and dismissed again is reported again.

The comment at the top of the file says that all three endings detach through removeSelf, which stops being true, so it has to name dismiss and mention the listener. The remark about null safety moves along with the code it explains and gains the reason for the extra child check.

Tests should pin down that each of the three endings yields one report with its own reason, that inside the callback the parent no longer contains the view, and that a direct removeSelf yields REMOVED. They should also cover a second dismissal producing no further report, including with a parent that has a layout transition, a never-attached pop producing none, and removal without a registered listener working as it does today.

@@ -2,7 +2,8 @@
  * Pop-up SplashAdView variant with a fixed 275 by 460 dp ad area, no logo, and a countdown shown
  * in seconds. The view is its own click listener for the ad image, the close button and the layout
  * root; onClick dispatches by view identity. Timeout, ad click and skip each run the superclass
- * handling first and then detach the view from its parent through removeSelf.
+ * handling first and then detach the view from its parent through dismiss, which tells an optional
+ * listener why the pop went away.
  */
 package com.qihoo.sdk.qhadsdk.view;
 
@@ -16,6 +17,35 @@
 import unnamed.AdLogger;
 
 public class PopAdView extends SplashAdView implements View.OnClickListener {
+    /**
+     * Why the pop was detached from its parent.
+     */
+    public enum DismissReason {
+        /** The countdown ran out. */
+        TIMEOUT,
+        /** The ad was clicked. */
+        AD_CLICK,
+        /** The ad was skipped, for example with the close button. */
+        SKIP,
+        /**
+         * Other code called removeSelf. This is also the reason when that call is made while the
+         * superclass is still handling a timeout, click or skip.
+         */
+        REMOVED
+    }
+
+    /**
+     * Hears about the pop detaching itself.
+     */
+    public interface OnPopDismissListener {
+        /**
+         * Called after the view has been removed from its parent, once per removal.
+         */
+        void onPopDismiss(PopAdView view, DismissReason reason);
+    }
+
+    private OnPopDismissListener onPopDismissListener;
+
     public PopAdView(Context context) {
         super(context);
     }
@@ -26,6 +56,14 @@
 
     public PopAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener told when the pop detaches itself, or null for none. It stays set after a
+     * call. Removing the view directly through its parent is not reported.
+     */
+    public void setOnPopDismissListener(OnPopDismissListener listener) {
+        onPopDismissListener = listener;
     }
 
     @Override
@@ -44,13 +82,13 @@
     public void notifyTimeOver() {
         super.notifyTimeOver();
         // The superclass runs its timeout handling first, and the view is detached afterwards.
-        removeSelf();
+        dismiss(DismissReason.TIMEOUT);
     }
 
     @Override
     public void handleAdClick() {
         super.handleAdClick();
-        removeSelf();
+        dismiss(DismissReason.AD_CLICK);
     }
 
     /**
@@ -83,7 +121,7 @@
     @Override
     public void skipAd() {
         super.skipAd();
-        removeSelf();
+        dismiss(DismissReason.SKIP);
     }
 
     @Override
@@ -91,12 +129,23 @@
         return null;
     }
 
+    /**
+     * Detaches the view from its parent. The listener is told DismissReason.REMOVED.
+     */
     public final void removeSelf() {
-        // removeSelf is null-safe, so a second call after the view is already detached does
-        // nothing.
+        dismiss(DismissReason.REMOVED);
+    }
+
+    private void dismiss(DismissReason reason) {
+        // A second call after the view is already detached does nothing. A parent that animates
+        // the removal can stay set until the animation ends, so its child list is checked too.
         ViewGroup parent = (ViewGroup) getParent();
-        if (parent != null) {
-            parent.removeView(this);
+        if (parent == null || parent.indexOfChild(this) < 0) {
+            return;
+        }
+        parent.removeView(this);
+        if (onPopDismissListener != null) {
+            onPopDismissListener.onPopDismiss(this, reason);
         }
     }
 
